The content image list decodes every downloaded picture at its full resolution, even though each row only shows it at screen width. A large photo can cost far more memory than the row needs, and the bitmap is also kept in the memory cache at that size. When decoding runs out of memory, the row quietly shows the default picture. Whoever creates the adapter should be able to give a maximum width. Downloaded images wider than that should be decoded at a reduced size. The existing way of creating the adapter must behave exactly as it does now.

Today both download callbacks turn the returned bytes into a picture with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. The one built in `getView` draws the result if its row is still current. It then hands the bitmap to `BitmapCenter.addBitampToMemoryCache` and the raw bytes to `BitmapCenter.addBitmapToLocalCache`. The private `setImageBitmap` path decodes the same way, draws, and writes only the local cache. Nothing limits the decoded size. A 3000-pixel-wide photo becomes a 3000-pixel-wide bitmap in memory, and that full-size bitmap is what the memory cache keeps.

The code already shows this is a known risk. The `getView` callback catches `Throwable`, and its comment says this is meant to cover `OutOfMemoryError`. The adapter responds to running out of memory by falling back to `pic_default`. So the weakness is real: large pictures may never appear, and the ones that do are much heavier than a list row needs.

I want the adapter's creator to pass a maximum width in pixels. The adapter should use it only when decoding downloaded bytes. The activity builds the adapter today with `new NewsContentImageAdapter(this, images)`, so that constructor must keep its exact behaviour. I will add a second constructor taking an extra `int maxImageWidth`, and have the old one delegate with 0. A value of 0 or less means "no limit". In that case the helper calls the same `decodeByteArray(data, 0, data.length)` as today, so the existing caller notices nothing.

Both callbacks will call a small private `decodeBitmap(byte[])` instead of decoding inline, so the two paths cannot drift apart. With a positive limit, the helper first decodes with `inJustDecodeBounds` to read `outWidth` without allocating pixels. It then doubles a sample size while `outWidth > maxImageWidth * sampleSize`, and decodes again with a fresh `Options` whose `inSampleSize` is that value. I compare with a multiplication rather than `outWidth / sampleSize` because integer division would let a 961-pixel image with a 480 limit stop at a sample size of 2. The decoded width, 480.5 rounded by the decoder, could then land one pixel over the limit. The multiplied form gives 961 > 960, so the loop moves on to 4.

I use powers of two on purpose. The decoder treats `inSampleSize` as a power of two anyway, so any other value would silently be rounded. Scaling to an exact width with `Bitmap.createScaledBitmap` would work too, but it allocates the full-size bitmap first. That is the very allocation I am trying to avoid. Sample-size decoding never builds the large bitmap at all, and that is what matters for the out-of-memory path.

Take an example with a 1600×1200 download and a limit of 480. Today the callback produces a 1600×1200 bitmap and caches it in memory. With the new lines, the loop checks 1600 > 480, then 1600 > 960, then 1600 > 1920. The last check is false, so the sample size settles at 4 and the decoded bitmap is 400×300. Height shrinks by the same factor, so the aspect ratio holds. A 300-pixel-wide download under the same limit fails the first check and decodes at sample size 1, the same size as today.

Bytes that are not an image leave `outWidth` at -1. The loop does not run, and the second decode returns null, just as the plain decode does now. So the null handling in the callbacks behaves the same. The bounds pass returns null by design, and I ignore its return value.

The local cache still receives the original `data` array, not a re-encoded small picture. This keeps the stored format unchanged, and a later adapter with a different limit can still get full quality from disk. The memory cache, however, receives the downsampled bitmap from the `getView` path. Memory is the point of the change, so that is intended. The edge case is that another screen sharing a URL through the memory cache would probably get the smaller bitmap. This adapter is only built in one place, so I accept that.

Bitmaps that `BitmapCenter.getImageBitmap` returns directly are drawn as they come. That class probably decodes its local-cache hits itself, and changing it is outside this file's job. The header comment will say so, so nobody assumes the limit covers cache hits. I will extend the header to describe the maximum width and the fact that the local cache keeps the original bytes. The other comments stay true: the `Throwable` catch still covers decode failures, and the `setImageBitmap` javadoc still describes decoding, drawing and writing the local cache only.

A test should pin down a few things. With the two-argument constructor, a downloaded image decodes at its natural size. With a limit of 480, a 1600-pixel-wide download is drawn and memory-cached at 400 pixels wide. A 961-pixel download yields a width of at most 480. A 300-pixel download is untouched. Non-image bytes still lead to a null bitmap rather than an exception from the sizing step. The bytes handed to `addBitmapToLocalCache` should be identical to the downloaded array in every case.

@@ -3,7 +3,9 @@
  * BitmapCenter or, when not cached, from a download callback. getView gives every binding its own
  * callback and records it in the row's ViewHandler, so a download that finishes after the row was
  * rebound is cached but not drawn. Downloaded bytes are decoded and stored in both the memory and
- * local caches.
+ * local caches; when a maximum width is given, downloads wider than it are decoded at a reduced
+ * power-of-two sample size before they are drawn or kept in memory, while the local cache still
+ * receives the original bytes. Bitmaps that BitmapCenter hands back are drawn as they come.
  */
 package cn.com.galvevio.ent.adapter;
 
@@ -31,10 +33,24 @@
 	
 	private List<Image>   images;
 	
+	/**
+	 * Widest bitmap, in pixels, that downloaded bytes are decoded to; 0 or less decodes at full size.
+	 */
+	private int           maxImageWidth;
+	
 	public NewsContentImageAdapter(Context context, List<Image> images) {
+		this(context, images, 0);
+	}
+	
+	/**
+	 * @param maxImageWidth downloaded images wider than this are decoded with a power-of-two
+	 *                      sample size so that they are no wider than it; 0 or less keeps full size
+	 */
+	public NewsContentImageAdapter(Context context, List<Image> images, int maxImageWidth) {
 		super();
-		this.context   = context;
-		this.images    = images;
+		this.context       = context;
+		this.images        = images;
+		this.maxImageWidth = maxImageWidth;
 	}
 
 	public int getCount() {
@@ -83,7 +99,7 @@
 					try {
 					
 					byte[] data = (byte[])uiData.getDataSet();
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					Bitmap bitmap = decodeBitmap(data);
 					// Identity check against the holder's latest callback: if the row was rebound
 					// to another image meanwhile, this older response leaves the view alone.
 					if(holder.callback == this) {
@@ -140,7 +156,7 @@
 				if(uiData!=null&&uiData.getDataSet()!=null)
 				{	
 					byte[] data=(byte [])uiData.getDataSet();
-					Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+					Bitmap bitmap=decodeBitmap(data);
 					imgview.setImageBitmap(bitmap);
 					BitmapCenter.addBitmapToLocalCache(context, data, wImgURL);
 				}
@@ -152,6 +168,31 @@
 		if(bitmap != null) {
 			imgView.setImageBitmap(bitmap);
 		}
+	}
+	
+	/**
+	 * Decodes downloaded bytes, halving the resolution as often as needed to stay within
+	 * maxImageWidth. Returns null when the bytes are not an image, as decodeByteArray does.
+	 */
+	private Bitmap decodeBitmap(byte[] data) {
+		
+		if(maxImageWidth <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		// The decoder rounds the sample size to a power of two, so only powers of two are tried.
+		int sampleSize = 1;
+		while(options.outWidth > maxImageWidth * sampleSize) {
+			sampleSize *= 2;
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	class ViewHandler {
